A long title or message in the pop-up dialog is shown at whatever height the text needs, so it can squeeze the answer buttons or push them off the screen, leaving only cancelling. Keep title and message to a limited share of the screen, half at most together. Let longer text scroll inside its area by touch or keys, with a visible hint that more follows. Short texts should look as they do now.

The dialog puts titleText and contentText straight into their TextViews with setText, and the only special case is the empty string, which hides the view. Nothing in that code bounds how tall either view may become. The panel is a LinearLayout, probably a vertical one with the buttons under the texts, and such a layout hands out height from top to bottom. A long message therefore takes what is left of the window, and the buttons get squeezed or fall below the edge. The user then has no way to pick an answer, which is the whole purpose of the dialog.

I want the limit to sit where the texts are set, because every title and message passes through there and the callers should not have to care. A fixed number of lines is the obvious alternative, but the same count takes very different heights depending on font size and orientation. Cutting the text with an ellipsis is worse, since a message that asks for a decision has to be readable in full. So each view gets a maximum height as a fraction of the screen height, a sixth for the title and a third for the content. Together they never exceed half, and the other half remains for the buttons and spacing.

On a screen 1280 pixels high, a message that needs 1500 pixels asks for all 1500 today. With the limit its view stops at 426 pixels and the rest is reached by scrolling. The title stops at 213 pixels, so the two take at most 639. A message that needs 60 pixels asks for 60 before and after, because a maximum height does not stretch anything.

Scrolling comes from ScrollingMovementMethod, which the platform supplies and which works on the TextView itself, so the layout resource can stay as it is. It also makes the view focusable and clickable. A tap on the text is then taken by the text view instead of reaching the panel, whose click listener does nothing anyway, so nothing is lost. Someone using a keyboard gains a focus stop on each visible text, even a short one, and I accept that because it is what lets them scroll a long one. For the hint that more text follows I prefer a vertical fading edge to a scroll bar: scroll bars are normally set up from layout attributes, and switching them on from code alone may draw nothing.

The hidden cases need no care, since the limit is applied only in the branches that show text. I still have to check that the layout does not already wrap the texts in a scrolling container, as nested scrolling would feel clumsy. A test should open the dialog with a very long message, check that the content view is no taller than a third of the screen height and that the buttons are fully visible, and check that a one-line message keeps its natural height.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,11 +155,14 @@
             title.setVisibility(View.GONE);
         } else {
             title.setText(titleText);
+            // A sixth here and a third for the content leave half of the screen to the buttons.
+            limitHeight(title, 6);
         }
         if (contentText.equals("")) {
             content.setVisibility(View.GONE);
         } else {
             content.setText(contentText);
+            limitHeight(content, 3);
         }
         layout = (LinearLayout) findViewById(R.id.pop_layout);
         // 拦截点击，避免触发外部关闭
@@ -174,6 +178,20 @@
         btn_4.setOnClickListener(this);
     }
 
+    /**
+     * Keeps a long text from taking the room that the buttons need. The view grows to at most the
+     * screen height divided by screenPart, and text beyond that scrolls inside the view. A shorter
+     * text keeps its natural height.
+     */
+    private void limitHeight(TextView view, int screenPart) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        view.setMaxHeight(screenHeight / screenPart);
+        // Also makes the view focusable, so that the text can be scrolled with keys.
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text fades out at an edge behind which more of it follows.
+        view.setVerticalFadingEdgeEnabled(true);
+    }
+
 
     /**
      * Touches that the panel and the buttons did not consume close the dialog as cancelled, and
